Changes made on the modify-order screen are lost whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The order is fetched again and its rows come back without the lowered quantities and removed items, so the user has to redo the work and may not notice it is gone. Unsaved changes should still be there after recreation. They must fit the freshly loaded order, must not be carried over while a save is under way, and applying must do nothing while carried-over changes still wait for their rows.

The trouble comes from where the user's work is kept. The OK button of the quantity picker writes the value into the tapped text view, and the remove and undo handlers walk the rows of product_info_list and call disableProduct or enableProduct on those that match. Nothing else learns of the change. The rows are the only record, and they do not outlive the activity instance.

On recreation, onCreate uses savedInstanceState only for the super call, then looks up m_llProdsWrapper and goes on to read the order number from the extras. The response ends in handleGetOrderDetail, which starts ProdListSaleTask on an array built from the order. So the new rows reflect what the server says, and nothing reapplies what the user had chosen. The manifest may absorb rotation for this screen, which still has to be checked, but that would not help when the process is killed in the background.

I want the activity to hold the edits itself, next to the views, and to save them with the instance state. A Bundle works well as the container: it maps string keys to ints, goes straight into the outgoing state, and needs no parcelable class or unchecked cast. An absent key means the row is untouched.

The other option is to collect edits from the rows at save time. That fails when the activity is recreated twice in quick succession, because the second save can happen before any row has been rebuilt, and then there is nothing to collect. With the edits in m_itemEdits, the restored entries simply stay there and are saved again.

The key needs some care. Remove and undo act on every row with the same product id, so the code already expects duplicates, yet the picker changes only one text view. A key made of the id alone would spread one row's quantity over its twin. I therefore use the id plus the number of earlier rows with that id: two rows for product 111 become 111#0 and 111#1. A plain row index would be worse, since it would hit the wrong product if the reloaded order lists its items differently.

A removed row and a row picked down to 0 also have to stay apart. They look different: a removed row goes through disableProduct, while a picked 0 just shows 0 in the picker. I store -1 for removal and the plain number for a pick, so each comes back in the form the user left it.

What gets stored is the quantity the user wants to keep, not the reduction. Take product 111 with 5 ordered and 3 picked. Under the present lines the text view says 3, and after recreation the freshly built row has no trace of that pick. Under the new lines the state holds 111#0 with 3, the rebuilt row is set to 3 again, and applyChanges can compare 3 with 5 as it does before recreation.

Storing the kept quantity also behaves well if the order changes in the meantime. If the reload says only 3 are ordered, the kept 3 is no longer below the ordered quantity, so the entry is dropped and the row stays as loaded. With a reload of 2, the same test drops it too, which avoids showing more than the order contains. A stored reduction of 2 would instead be taken off the new figure. Rows that come back tagged with prod_cancelled lose their entry as well.

The timing of the restore matters because the rows come from a task. addProductToList is the hook this class already overrides, so I use it, but I cannot be sure every tag is set by the time it runs. I post the restore to m_llProdsWrapper rather than running it inline, and I remove any earlier pending post first, so rows added together lead to one pass. The pass can safely run again, since each user action updates the Bundle along with the view. When there are no edits nothing is posted, so an ordinary first load does no extra work.

Undo and remove contain the same loop apart from the last call, and both now have to update the Bundle. I fold them into setProductRemoved. Undo still calls enableProduct for every matching row and also forgets the entry; remove still calls disableProduct with the undo button requested and also records the removal. Choosing the full ordered quantity in the picker drops the entry too, because the row is then back to its original value.

Carrying edits over opens one new gap. After recreation there is a moment when edits exist but no rows do, and a tap on apply would probably find no differences and close the screen as if everything were saved. So apply_OnClick returns early when there are edits and the list has no children. If the reload fails, apply stays inactive while those edits wait, which I prefer to a false success. If the reloaded order has no products at all, the edits can never land, so handleGetOrderDetail clears them and apply is usable again.

The second hazard is sending the same reduction twice. Suppose the user applies, the request is still running, and the activity is recreated. The reload might still say 5, the kept 3 would be restored, and a second apply would ask for another reduction. To avoid this I set a flag just before the request is enqueued, and onSaveInstanceState leaves the edits out while it is set. Both onResponse and onFailure clear it, so after a failure the edits on screen are saved as usual. The cost is that a recreation during the request, followed by a failure, loses the edits, as happens today.

Callers are unaffected. ModifyOrder2Activity starts this screen with an Intent, and the extras, the tracking name and the click handler names all stay the same. The file header and the comment on m_llProdsWrapper do need new wording, because the handlers no longer change only the views and no longer look the list up by id.

A test should recreate the activity with one row of 5 picked to 3, one removed and one picked to 0, and check that each returns in its own form. It should also cover duplicate rows with different picks, a reload with a smaller ordered quantity, two recreations before the rows arrive, apply before the rows arrive, and recreation while the save request is running, where no edits may return.

@@ -3,7 +3,8 @@
  * quantities or cancel items before sending the changes back. onCreate requests the order from the
  * secure account API, and its callback passes the body to handleGetOrderDetail, which fills the
  * header and starts ProdListSaleTask to build product rows into m_llProdsWrapper. The picker,
- * remove and undo buttons only change the rows' views. applyChanges later reads those views back,
+ * remove and undo buttons change the rows' views and note each edit in m_itemEdits, which is saved
+ * with the instance state and put back onto rebuilt rows. applyChanges later reads the views back,
  * compares each picker value with the ordered quantity stored as a tag, and sends only the
  * differences. Both successful finish paths set RESULT_OK and, like back navigation, use the
  * slide-out-bottom animation.
@@ -61,16 +62,49 @@
 	 */
 	private String m_sOrderNumber = null;
 	/**
-	 * Holds one view per product row; it is the same view that the button handlers and
-	 * applyChanges look up again by R.id.product_info_list.
+	 * Holds one view per product row; it is the same view that applyChanges looks up again by
+	 * R.id.product_info_list.
 	 */
 	private LinearLayout m_llProdsWrapper;
+
+	/**
+	 * Instance state key of the unsaved item edits.
+	 */
+	private static final String STATE_ITEM_EDITS = "itemEdits";
+	/**
+	 * Marks a removed row in m_itemEdits. It differs from 0, which is a quantity the user can pick
+	 * without removing the row.
+	 */
+	private static final int QTY_REMOVED = -1;
+	/**
+	 * Unsaved edits by row key (see getRowKey): the quantity to keep, or QTY_REMOVED. Rows without
+	 * an edit have no entry.
+	 */
+	private final Bundle m_itemEdits = new Bundle();
+	/**
+	 * True from sending the changes until the answer or a failure arrives.
+	 */
+	private boolean m_bApplyInFlight = false;
+	private final Runnable m_restoreItemEdits = new Runnable() {
+		@Override
+		public void run() {
+			restoreItemEdits();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_order_items);
 		m_llProdsWrapper = (LinearLayout) findViewById(R.id.product_info_list);
+
+		// Edits from a previous instance wait here until their rows have been built again.
+		if (savedInstanceState != null) {
+			Bundle itemEdits = savedInstanceState.getBundle(STATE_ITEM_EDITS);
+			if (itemEdits != null) {
+				m_itemEdits.putAll(itemEdits);
+			}
+		}
 
 		// Trying to get orderNumber
 		Bundle extras = getIntent().getExtras();
@@ -97,6 +131,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the unsaved edits for the next instance. Edits that are being sent right now are left
+	 * out, because the next instance could otherwise send the same reduction a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!m_bApplyInFlight) {
+			outState.putBundle(STATE_ITEM_EDITS, new Bundle(m_itemEdits));
+		}
 	}
 
 	private void handleGetOrderDetail(OrderDetailsModel model) {
@@ -144,6 +190,9 @@
 		// list empty.
 		if (arr != null && arr.length() > 0) {
 			new ProdListSaleTask(ModifyOrderItemsActivity.this, arr, m_llProdsWrapper, null).execute();
+		} else {
+			// No row will ever come for the carried-over edits.
+			m_itemEdits.clear();
 		}
 	}
 
@@ -162,6 +211,13 @@
 		view.findViewById(R.id.overflow_menu).setVisibility(View.GONE);
 		view.findViewById(R.id.action_buttons_wrap).setVisibility(View.VISIBLE);
 		super.addProductToList(view, targetLl);
+
+		// Posted, so that the row is complete with its tags by then; dropping the previous post
+		// makes one pass serve all rows that are added together.
+		if (!m_itemEdits.isEmpty()) {
+			m_llProdsWrapper.removeCallbacks(m_restoreItemEdits);
+			m_llProdsWrapper.post(m_restoreItemEdits);
+		}
 	}
 
 	/**
@@ -196,6 +252,7 @@
 				// Only the OK button writes the picked value back; closing the dialog any other
 				// way leaves the text unchanged.
 				currentItemQty.setText(Integer.toString(numberPicker.getValue()));
+				recordPickedQuantity(currentItemQty, numberPicker.getValue());
 				dialog.dismiss();
 			}
 		});
@@ -206,18 +263,7 @@
 	 * rows are all restored together.
 	 */
 	public void undo_OnClick(View view) {
-		String pid = view.getTag(R.id.prod_id).toString();
-
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.product_info_list);
-
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			String viewPid = linearLayout.getChildAt(i).findViewById(com.iherc.R.id.product_info_item)
-					.getTag(R.id.prod_id).toString();
-
-			if (pid.equals(viewPid)) {
-				enableProduct(linearLayout.getChildAt(i), true);
-			}
-		}
+		setProductRemoved(view.getTag(R.id.prod_id).toString(), false);
 	}
 
 	/**
@@ -225,18 +271,110 @@
 	 * together.
 	 */
 	public void removeProd_OnClick(View view) {
-		String pid = view.getTag(R.id.prod_id).toString();
-
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.product_info_list);
-
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			String viewPid = linearLayout.getChildAt(i).findViewById(com.iherc.R.id.product_info_item)
-					.getTag(R.id.prod_id).toString();
-
-			if (pid.equals(viewPid)) {
-				disableProduct(linearLayout.getChildAt(i), true);
-			}
-		}
+		setProductRemoved(view.getTag(R.id.prod_id).toString(), true);
+	}
+
+	/**
+	 * Removes or restores all rows of one product, both on screen and in m_itemEdits.
+	 */
+	private void setProductRemoved(String pid, boolean removed) {
+		for (int i = 0; i < m_llProdsWrapper.getChildCount(); i++) {
+			View row = m_llProdsWrapper.getChildAt(i);
+			if (!pid.equals(getRowPid(row)))
+				continue;
+
+			if (removed) {
+				m_itemEdits.putInt(getRowKey(row), QTY_REMOVED);
+				disableProduct(row, true);
+			} else {
+				m_itemEdits.remove(getRowKey(row));
+				enableProduct(row, true);
+			}
+		}
+	}
+
+	/**
+	 * Notes the quantity picked for the row that holds the given picker text. Picking the full
+	 * ordered quantity again forgets the edit.
+	 */
+	private void recordPickedQuantity(View pickerText, int pickedQty) {
+		View row = findRowOfPicker(pickerText);
+		if (row == null) return;
+
+		int orderedQty = Integer.parseInt(pickerText.getTag(R.id.prod_quantity).toString());
+		if (pickedQty == orderedQty) {
+			m_itemEdits.remove(getRowKey(row));
+		} else {
+			m_itemEdits.putInt(getRowKey(row), pickedQty);
+		}
+	}
+
+	/**
+	 * Puts the noted edits onto the rows. It may run repeatedly, since m_itemEdits always matches
+	 * what the user last did. Edits that no longer fit the loaded order are forgotten: those of
+	 * cancelled rows, and quantities that are not below the ordered one.
+	 */
+	private void restoreItemEdits() {
+		for (int i = 0; i < m_llProdsWrapper.getChildCount(); i++) {
+			View row = m_llProdsWrapper.getChildAt(i);
+			String key = getRowKey(row);
+			if (!m_itemEdits.containsKey(key))
+				continue;
+
+			if (row.getTag(R.id.prod_cancelled) != null) {
+				m_itemEdits.remove(key);
+				continue;
+			}
+
+			int keptQty = m_itemEdits.getInt(key);
+			if (keptQty == QTY_REMOVED) {
+				disableProduct(row, true);
+				continue;
+			}
+
+			TextView pickerText = row.findViewById(com.iherc.R.id.prod_qty_picker);
+			int orderedQty = Integer.parseInt(pickerText.getTag(R.id.prod_quantity).toString());
+			if (keptQty < orderedQty) {
+				pickerText.setText(Integer.toString(keptQty));
+			} else {
+				m_itemEdits.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that holds the given picker text, or null when it is no longer in the list.
+	 */
+	private View findRowOfPicker(View pickerText) {
+		for (int i = 0; i < m_llProdsWrapper.getChildCount(); i++) {
+			View row = m_llProdsWrapper.getChildAt(i);
+			View rowPicker = row.findViewById(com.iherc.R.id.prod_qty_picker);
+			if (rowPicker == pickerText) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private String getRowPid(View row) {
+		View infoItem = row.findViewById(com.iherc.R.id.product_info_item);
+		return infoItem.getTag(R.id.prod_id).toString();
+	}
+
+	/**
+	 * Identifies a row across reloads by its product id and the number of earlier rows with the
+	 * same id, e.g. "111#0" and "111#1" for two rows of product 111.
+	 */
+	private String getRowKey(View row) {
+		String pid = getRowPid(row);
+		int rowIndex = m_llProdsWrapper.indexOfChild(row);
+		int earlierRows = 0;
+		for (int i = 0; i < rowIndex; i++) {
+			if (pid.equals(getRowPid(m_llProdsWrapper.getChildAt(i)))) {
+				earlierRows++;
+			}
+		}
+		return pid + "#" + earlierRows;
 	}
 
 	private void enableProduct(View view, boolean changePrice) {
@@ -296,6 +434,9 @@
 	 * applyChanges.
 	 */
 	public void apply_OnClick(View view) {
+		// Carried-over edits are still waiting for their rows; applying now would miss them.
+		if (!m_itemEdits.isEmpty() && m_llProdsWrapper.getChildCount() == 0) return;
+
 		DialogUtil.showForceDialog(this,
 				DialogFactory.getDialog(DialogFactory.SAVE_CHANGES_CONFIRMATION_DIALOG, new OnDialogAction() {
 					@Override
@@ -357,6 +498,7 @@
 			PidQtyListModel model = new PidQtyListModel();
 			model.setOrderNumber(m_sOrderNumber);
 			model.setPidQtyList(pidQtyList);
+			m_bApplyInFlight = true;
 			// This request authorizes with the access token, whereas the order-details request in
 			// onCreate uses the authorization header.
 			getApiManager()
@@ -364,7 +506,15 @@
 					.putModifyOrderQuantity(MelvoVanAccountManager.getAccessToken(), model)
 					.enqueue(new BaseCallback<ErrorJsonModel>(this) {
 						@Override
+						public void onFailure(Call<ErrorJsonModel> call, Throwable t) {
+							// The edits are still unsaved, so they are kept again from here on.
+							m_bApplyInFlight = false;
+							super.onFailure(call, t);
+						}
+
+						@Override
 						public void onResponse(Call<ErrorJsonModel> call, Response<ErrorJsonModel> response) {
+							m_bApplyInFlight = false;
 							super.onResponse(call, response);
 							if (response.isSuccessful()) {
 								handleModifyOrderQuantity(response.body());
